When a detail-screen test fails, the result says almost nothing about the screen. A check such as `assertTrue(settle { "Interviews" in actor.texts() })` fails with a bare `AssertionError`, so nobody can tell whether the page was empty, still loading or worded differently. A failing test should also report the texts that each page it opened was showing, the actor page included. The original failure must keep its type and message, and passing tests must behave as before. Please cover the reporting with a test of its own, because it otherwise only matters when something breaks.

The checks in these tests reduce a whole page to one boolean. `assertTrue(settle { "Pas d'infos TMDB pour ce titre." in detail.texts() })` computes the list of displayed strings, looks for one of them and discards the rest. When the string is absent, JUnit receives `false` and throws an `AssertionError` without a message. The stack trace gives the line, but not whether the page was blank, stuck before its network answer or showing a slightly different wording. Those three cases call for different fixes, so the missing information is what one needs first.

The obvious local remedy is to give each assertion a message built from `texts()`. That means touching every check, and each new test would have to remember it. It also misses failures that are not assertions, such as an exception thrown while a click looks for its text. A JUnit rule wraps the whole test body, so it sees every failure whatever raised it. I therefore prefer a `TestRule` named `screensOnFailure`, and the existing checks can stay exactly as they are.

The rule has to know which pages exist. Two places shown here build an activity: `open`, which ends in `Robolectric.buildActivity(A::class.java, i).setup().get()`, and the actor test, which makes the same chain of calls with `actorIntent`. I put that chain into one helper, `launch`, which also adds the finished activity to a list called `opened`. Both places then call `launch`, so the actor page is reported alongside the movie page that led to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

For the report itself I attach suppressed exceptions instead of throwing a new error. Wrapping the failure in another `AssertionError` would change its type and push the original message down into a cause. With `addSuppressed` the same exception object continues upwards, and a printed stack trace includes one extra entry per page. The work sits in `reportingScreens`, which takes a block, and the rule only calls it with `base.evaluate()`. This separation lets a test exercise the reporting without having to fail itself.

Take the movie page opened with `streamId` 113 and title "Tout Schuss", and suppose the expected sentence never appears. Under the present lines the result is an `AssertionError` with a null message and nothing else. Under the new lines it is the same `AssertionError`, plus a suppressed one whose message starts with "MovieDetailActivity showed: " and continues with the page's strings joined by " | ". If the page has no text at all, nothing follows that prefix, which is itself a useful answer.

For the actor page, suppose "Interviews" is missing. Today the output is again a bare assertion error. Afterwards it carries two suppressed entries in opening order, the first for `MovieDetailActivity` and the second for `ActorActivity`. The first one helps too, because it shows whether the page that supplied the intent was in the expected state.

Some edge cases need care. Reading a page can itself throw, for instance if its view tree is in a bad state, and that must not replace the failure being reported. I therefore read the texts inside `runCatching` and write "unreadable" with the exception instead. A page whose `setup()` throws never reaches the list, so it is not reported, but in that case the setup exception is the interesting part anyway. A passing test only pays for adding its activities to a list, since `texts()` is read for the report solely in the `catch` branch.

The new test should pin down two things. First, the exception that comes out of `reportingScreens` is the very object that went in, which `assertSame` checks. Second, exactly one suppressed entry exists for the one opened page, naming the activity and containing a text the page displays. I use title 113 for this, because the neighbouring test already waits for the same sentence on that page, so the new test relies on no further behaviour of the screens.

@@ -23,10 +23,14 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +41,31 @@
 class DetailScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val panel get() = StandIn.panelUrl
+
+    // Every page the running test has opened, in order; read only when the test fails.
+    private val opened = mutableListOf<Activity>()
+
+    /** Makes a failing test report what its pages showed, whichever check or click failed. */
+    @get:Rule
+    val screensOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = reportingScreens { base.evaluate() }
+        }
+    }
+
+    /** Runs [block]; a failure is rethrown as it is, with one suppressed error per opened page. */
+    private fun reportingScreens(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            opened.forEach { page ->
+                // Reading a page may fail too, and that must not hide the failure being reported.
+                val shown = runCatching { page.texts().joinToString(" | ") }.getOrElse { "unreadable, $it" }
+                e.addSuppressed(AssertionError("${page.javaClass.simpleName} showed: $shown"))
+            }
+            throw e
+        }
+    }
 
     @Before
     fun loggedIn() {
@@ -54,8 +83,12 @@
     private inline fun <reified A : Activity> open(vararg extras: Pair<String, Any>): A {
         val i = Intent(app, A::class.java)
         extras.forEach { (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(A::class.java, i).setup().get()
-    }
+        return launch(A::class.java, i)
+    }
+
+    /** Builds and shows the page for [intent] and records it for the failure report. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     private fun Activity.nodes(): List<SemanticsNode> {
         // Depth-first list of the decor view and all of its descendants; the Compose roots among
@@ -141,6 +174,16 @@
     }
 
     @Test
+    fun aFailureKeepsItsIdentityAndReportsWhatTheOpenedPageShowed() {
+        val detail = open<MovieDetailActivity>("streamId" to 113, "title" to "Tout Schuss")
+        assertTrue(settle { "Pas d'infos TMDB pour ce titre." in detail.texts() })
+        val missing = NoSuchElementException("no such text")
+        assertSame(missing, runCatching { reportingScreens { throw missing } }.exceptionOrNull())
+        val report = missing.suppressedExceptions.single().message!!
+        assertTrue(report.startsWith("MovieDetailActivity showed: ") && "Pas d'infos TMDB pour ce titre." in report)
+    }
+
+    @Test
     fun aTitleUnknownToTmdbStillShowsAndPlays() {
         // No ext extra is passed, yet the expected URL below still ends in .mp4.
         val detail = open<MovieDetailActivity>("streamId" to 113, "title" to "Tout Schuss")
@@ -174,7 +217,7 @@
         assertEquals(9001, actorIntent.getIntExtra(ActorActivity.EXTRA_ACTOR_ID, -1))
         // The actor page is built from the captured intent, so it receives the same
         // EXTRA_ACTOR_ID.
-        val actor = Robolectric.buildActivity(ActorActivity::class.java, actorIntent).setup().get()
+        val actor = launch(ActorActivity::class.java, actorIntent)
         assertTrue(settle { "Interviews" in actor.texts() })
         val shown = actor.texts()
         // Credits marked ✓ are the ones this test expects to match the panel's catalogue; Le Grand
